The menu test only proves that the first button with a given label exists and that clicking it leads somewhere. A duplicated entry, or a missing "Seviyeler" or "Sıralamalar" entry, goes unnoticed until another test fails with a bare NullPointerException. A mode click that opens more than one screen, or opens the wrong screen, also passes. The menu test should catch all of these and name the entry at fault.

The shared helper `findButton` walks the view tree depth-first and returns the first `Button` whose text matches, or null. The menu test uses it to click the five mode buttons and "Ayarlar". Other tests probably rely on the same helper for the "Seviyeler" and "Sıralamalar" entries. Because the helper stops at the first match, nothing checks that a label is unique. Because it returns null for a missing label, the first sign of a missing entry is an NPE on `performClick()`, which does not say which label is absent.

Inside the mode loop, the test reads one started intent and checks its `EXTRA_MODE`. It never checks which activity the intent targets. It also never checks that the click started only one activity: a second queued intent would just sit unread. Building `BatakActivity` from the intent does not help, because the target class is supplied there by the test itself.

I want to keep `findButton` exactly as it is, since other tests call it and expect a `Button` or null. Instead I add a sibling `countButtons(View, String)` helper that uses the same matching rule but counts every match. It is a small, self-contained utility that the other UI tests could reuse later. A new test, `menuOffersEveryEntryExactlyOnce`, asserts a count of 1 for all eight labels: the five modes plus "Seviyeler", "Sıralamalar" and "Ayarlar". The label goes in as the assertion message. That test does not click "Seviyeler" or "Sıralamalar", because I do not know for certain that they start an activity rather than showing something in place.

In the existing loop, after reading the intent, I assert that its component class name is `BatakActivity.class.getName()`. I also assert that a second `getNextStartedActivity()` returns null, so each mode click starts exactly one screen. This tightens the existing test and relaxes nothing in it. The menu probably builds its intents with an explicit `BatakActivity` class, because `EXTRA_MODE` is defined there, but that still has to hold for the new assertion to pass. Plain `assertNull` is the one import the change needs. I use the message-taking `assertEquals(String, long, long)` with int arguments, which widen without trouble.

Two examples. If the layout accidentally adds "Ayarlar" twice, today `findButton` returns the first one and the test passes. With the new test, the count is 2 and the failure reads "Ayarlar expected:<1> but was:<2>". If "Seviyeler" is missing, today only the level test fails, with an NPE. The new menu test reports "Seviyeler expected:<1> but was:<0>". A mode click that also launched a second activity leaves a non-null second intent, and that now fails instead of being ignored.

@@ -18,11 +18,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuActivityTest {
+
+    static int countButtons(View root, String text) {
+        int count = root instanceof Button && ((Button) root).getText().toString().equals(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countButtons(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 
     static Button findButton(View root, String text) {
         if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
@@ -52,6 +63,8 @@
         for (int i = 0; i < buttons.length; i++) {
             findButton(menu.getWindow().getDecorView(), buttons[i]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNull(buttons[i], shadowOf(menu).getNextStartedActivity());
+            assertEquals(BatakActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra(BatakActivity.EXTRA_MODE, -1));
             BatakActivity game = Robolectric.buildActivity(BatakActivity.class, intent).setup().get();
             assertEquals(boards[i], game.batakGame.getClass());
@@ -59,4 +72,15 @@
         findButton(menu.getWindow().getDecorView(), "Ayarlar").performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menuOffersEveryEntryExactlyOnce() {
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        View root = menu.getWindow().getDecorView();
+        String[] entries = {"Tekli Batak", "Eşli Batak", "Koz Maça", "Gömmeli Batak", "Gömmeli 3-5-8",
+                "Seviyeler", "Sıralamalar", "Ayarlar"};
+        for (String entry : entries) {
+            assertEquals(entry, 1, countButtons(root, entry));
+        }
+    }
 }
